When the add-vehicle screen is recreated, for example after a rotation, it always builds the VIN-entry step again, even if that step or the mileage step has already been restored. If the user was on the mileage step, a new VIN step is built only to be replaced by a new mileage step. This slows down recreation and discards whatever the restored step held. A restored step that still matches the flow should stay in place, and asking for the mileage step while it is already showing should not rebuild it. First launch must still open on VIN entry.

The expensive moment in this activity is recreation, because that is when fragments are constructed and their views inflated. Today initViews calls setFragment(AddCarByVinFragment()) unconditionally. It never asks whether the fragment manager already holds a step brought back from saved state, which is the platform's normal behaviour when an activity is recreated.

The observer adds to the cost. The navigation value is observed with the activity as owner, and it is probably a LiveData on a view model that survives a configuration change. A newly registered observer then receives the last value again, and TO_MILEAGE always leads to replaceFragment(AddCarMileageFragment()). Take a rotation on the mileage step: the platform restores an AddCarMileageFragment, initViews builds an AddCarByVinFragment, and the repeated TO_MILEAGE builds a second AddCarMileageFragment. Two fragments are created to arrive at the step that was already there, and the state of the restored one is lost.

I want the activity to look at which step it holds before it builds one. A small helper, currentStep, returns the last added fragment that is either of the two step types. Filtering by type matters because a library or a dialog may add its own fragment to the same manager, so a plain emptiness check could mistake that for a step. Taking the last match means that, if both steps are ever present, the one added most recently counts as current.

A restored step is not always safe to keep. After process death the platform can restore the mileage fragment while the view model is new and has probably forgotten the VIN. Today that case starts over at VIN entry, and it should continue to. So a restored AddCarMileageFragment is kept only when the navigation value is still TO_MILEAGE, while a restored AddCarByVinFragment, being the first step, is always kept. With a restored mileage step and a null navigation value, the present code builds the VIN step, and so does the new code. With TO_MILEAGE in the surviving view model, the present code builds two fragments and the new code builds none.

Testing savedInstanceState for null would be the usual shortcut, but initViews receives no bundle, and a non-null bundle would not separate a rotation from process death anyway. Opening directly on AddCarMileageFragment when the navigation value is TO_MILEAGE would save one construction, but it would still throw away the restored fragment and might change what back does. A boolean telling the observer to skip one delivery is fragile too: if the value is not delivered again, the flag stays set and swallows a later, genuine request.

For that reason the observer makes its own check when TO_MILEAGE arrives and replaces the fragment only if the current step is not already AddCarMileageFragment. If the user has gone back to VIN entry and continues again, currentStep returns the VIN fragment, so the mileage step opens as before. A second TO_MILEAGE while the mileage step is showing now does nothing, whereas today it rebuilds the step. If two values arrive before the first transaction has run, both may still replace the fragment, which is no worse than now. The TO_HOME branch keeps its result code and its call to finish.

Two assumptions about the base class need checking. The first is that fragments are restored before initViews runs and that baseViewModel is usable there; the view model is read only when a mileage fragment is found, so a first launch does not depend on it. The second is that setFragment does no bookkeeping that replaceFragment relies on. The header comment also has to change, since the flow no longer opens on VIN entry in every case.

A test should launch the screen and expect one AddCarByVinFragment, then move to mileage, recreate the activity and expect the restored AddCarMileageFragment to remain with its input. A further case should pair a restored mileage fragment with a new view model and expect VIN entry. VehicleJobsTest already waits for AddCarActivity by class, and that wait is unaffected, because neither the class nor its launch changes.

@@ -1,11 +1,13 @@
 /*
- * Runs the add-vehicle flow: it opens on the VIN-entry fragment, then follows the view model's
- * navigation values, either swapping to the mileage fragment or closing with an add-car result
- * code. Each resume pushes a screen-open tagging event, and the toolbar home button acts as back.
+ * Runs the add-vehicle flow: it opens on the VIN-entry fragment, or keeps the step restored after
+ * a recreation, then follows the view model's navigation values, either swapping to the mileage
+ * fragment or closing with an add-car result code. Each resume pushes a screen-open tagging event,
+ * and the toolbar home button acts as back.
  */
 package com.peldeto.mym.vehicle.view.activities
 
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.base.domain.entities.TaggingData
 import com.base.view.activities.FragmentWrapperActivity
 import com.peldeto.mym.R
@@ -51,14 +53,43 @@
 
     override fun initViews() {
         initToolbar(R.string.AddVehicle_PageTitle)
-        setFragment(AddCarByVinFragment())
+        // A recreated activity may already hold its step, so the VIN step is only built when
+        // there is nothing worth keeping.
+        if (!canKeepRestoredStep()) {
+            setFragment(AddCarByVinFragment())
+        }
+    }
+
+    // Other fragments may share the manager, so only the two steps of this flow are considered;
+    // the last one added is the one on display.
+    private fun currentStep(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull {
+            it is AddCarByVinFragment || it is AddCarMileageFragment
+        }
+    }
+
+    private fun canKeepRestoredStep(): Boolean {
+        return when (currentStep()) {
+            is AddCarByVinFragment -> true
+            // After process death the view model starts afresh, and the mileage step cannot
+            // continue without it; the flow then restarts at the VIN step.
+            is AddCarMileageFragment ->
+                baseViewModel.navigation.value == FromAddCarNavigate.TO_MILEAGE
+            else -> false
+        }
     }
 
     override fun initObservers() {
         baseViewModel.navigation.observe(this) {
             when (it) {
                 // Any navigation value other than these two is ignored.
-                FromAddCarNavigate.TO_MILEAGE -> replaceFragment(AddCarMileageFragment())
+                FromAddCarNavigate.TO_MILEAGE -> {
+                    // The value can arrive again after a recreation, when the mileage step is
+                    // already in place and need not be rebuilt.
+                    if (currentStep() !is AddCarMileageFragment) {
+                        replaceFragment(AddCarMileageFragment())
+                    }
+                }
                 FromAddCarNavigate.TO_HOME -> {
                     // The result code tells the calling screen a car was added before this
                     // activity closes.
